The chat list repeats the sender's name above every single message. When one person sends several messages in a row, the same name appears over and over, which wastes space on a TV screen and makes the conversation harder to scan. It should be possible to switch the list into a mode where a run of consecutive messages from the same sender shows the name only on the first message of the run. The current behaviour must stay the default, and recycled rows must never keep a hidden name that belongs to another row.

Today getView binds two things into every row: the comment text into item_content and the sender into item_userName. It does this for both row types, once when a fresh view is inflated and again when a recycled view is reused through its holder. Nothing in the adapter looks at neighbouring rows, so the name TextView is always filled and always shown. For a list of comments like alice "hi", alice "there", bob "yo", the present code shows "alice", "alice", "bob" above the three bubbles.

The need comes from how chats are usually read: a burst of messages from one person forms a group, and the name only helps on the first bubble of the group. The adapter already has what it needs to decide this, because commentList is ordered and each BeanComment carries userName. Whether a row starts a new group depends only on the row before it.

I want this as an opt-in switch rather than a change of default, because other screens may rely on every row being labelled, and the task asks that the current look stay as it is unless someone turns the mode on. So I add a boolean field, false by default, and a public setter for it. The setter calls notifyDataSetChanged itself, since flipping the mode changes how already visible rows should look, and the header comment already warns that the adapter does not refresh on its own; letting the setter refresh avoids a second trap of that kind.

The decision itself goes into a small private helper that takes the row position. With the mode off, or for position 0, it returns true. Otherwise it compares the userName of row i with that of row i - 1 and returns false only when they are equal. I compare with current.equals(previous) guarded by a null check on current, so a comment with no userName never throws and simply keeps its (empty) name visible; two consecutive null names therefore are not merged, which is the safe reading since there is no real sender to group by.

In getView I compute this once, right after the view type, into a local showName, and then apply it in all four branches: left and right, inflated and recycled. The visibility is set to View.VISIBLE or View.GONE every time rather than only hiding when needed. That matters because of recycling: getViewTypeCount returns 2, so a recycled left view comes back to another left row, but nothing guarantees it comes back to a row with the same grouping. A view that was GONE for a follow-up message may be reused for a group's first message, and unless VISIBLE is set explicitly the name would stay missing. Setting it in both directions in every branch makes the bound state depend only on the current row.

I choose GONE rather than INVISIBLE so the follow-up bubbles sit closer together, which is the point of the mode; INVISIBLE would keep the empty space and the list would look the same height as before. I still call setText on the name view even when it is hidden, which keeps the existing binding lines untouched and means a later switch back to VISIBLE never shows stale text.

An alternative the code suggests would be a third and fourth view type for "continuation" rows, since getItemViewType already branches on the sender. That would need new layouts, would change getViewTypeCount, and would double the holder classes for what is only a visibility difference. Grouping can also never cross sides: getItemViewType derives the type from isMyself on the same userName, so two consecutive rows with equal names always have the same type, and hiding the name on the second never leaves an orphan on the other side.

Using the previous row rather than some stored group index keeps the helper stateless. That matters when setData swaps in a longer list or comments are appended: after the caller's notifyDataSetChanged each row's visibility is recomputed from the current list, and there is nothing cached that could go out of date. The only cost is two extra list lookups per bound row.

With the mode on, the example list alice "hi", alice "there", bob "yo" gives showName true for row 0 (position 0), false for row 1 (same name as row 0), and true for row 2 (bob differs from alice). If the list continues with alice "back", that fourth row is again true because its predecessor is bob, so alice's name reappears when she returns after someone else spoke. With the mode off, all four rows are true, exactly as today.

Edge cases: getCount returns 0 for a null list, so getView and the helper are never called before setData; the helper reads commentList just as getView and getItemViewType already do, with no new assumption. Position 0 is handled before touching i - 1, so there is no out-of-range access. The name check is exact and case-sensitive, matching how isMyself compares names.

Callers notice one new public method, the setter, and nothing else; until it is called with true, every row renders as before. The header comment gets a sentence describing the option, and the helper carries its own comment so the rule is stated where it lives.

A test should pin down that with the mode off every row's name view is VISIBLE; that with it on, a row following a row with the same userName has its name GONE while the first row of each run stays VISIBLE; that a sender returning after someone else gets the name again; that a null userName keeps the name visible; and, most importantly, that binding a recycled view whose name was GONE to a group-starting row makes it VISIBLE again.

@@ -3,7 +3,9 @@
  * else's with the left-hand one. getItemViewType picks the type per row by passing the comment's
  * userName to isMyself. getViewTypeCount reports two types, so recycled views come back only to
  * rows of the same type; this is what lets getView cast the tag to the matching holder. setData
- * only replaces the list reference, so a refresh needs notifyDataSetChanged.
+ * only replaces the list reference, so a refresh needs notifyDataSetChanged. Optionally, a row
+ * whose sender matches the previous row's sender hides its name, so a run of consecutive messages
+ * from one person shows the name only once; this is off by default.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.activity.adapter;
 
@@ -38,6 +40,8 @@
     private ArrayList<BeanComment> commentList ;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// When true, consecutive comments from the same sender show the name only on the first one.
+	private boolean collapseRepeatedNames = false;
 	
 	public ChatAdapter(Context context) {
 		super();
@@ -49,6 +53,15 @@
 		this.commentList = lst;
 	}
 	
+	/**
+	 * Turns name collapsing for consecutive comments from the same sender on or off, and
+	 * refreshes the list so visible rows pick up the change at once.
+	 */
+	public void setCollapseRepeatedNames(boolean collapse) {
+		this.collapseRepeatedNames = collapse;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so the adapter can be attached before setData; getItem and
@@ -70,6 +83,8 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		BeanComment item = commentList.get(i);
 		int TYPE = getItemViewType(i);
+		// Visibility is set on every bind, so a recycled view never keeps another row's hidden name.
+		boolean showName = showsUserName(i);
 		Log.e("chatAdapter", "TYPE"+TYPE);  
 		// A new view is inflated for the row's type and its two TextViews are cached in a holder;
 		// a recycled view reuses its holder and only the text is rebound.
@@ -84,6 +99,7 @@
 				
 				vhLeft.subitemL = (TextView) view.findViewById(R.id.item_userName);
 				vhLeft.subitemL.setText(item.userName);
+				vhLeft.subitemL.setVisibility(showName ? View.VISIBLE : View.GONE);
 				
 				view.setTag(vhLeft);
 				Log.e("VALUE_LEFT_TEXT", "VALUE_LEFT_TEXT");  
@@ -97,6 +113,7 @@
 				
 				vhRight.subitemR = (TextView) view.findViewById(R.id.item_userName);
 				vhRight.subitemR.setText(item.userName);
+				vhRight.subitemR.setVisibility(showName ? View.VISIBLE : View.GONE);
 				
 				view.setTag(vhRight);
 				Log.e("VALUE_RIGHT_TEXT", "VALUE_RIGHT_TEXT");  
@@ -110,12 +127,14 @@
 				ViewHolderLeft  vhLeft = (ViewHolderLeft) view.getTag();
 				vhLeft.itemL.setText(item.content);
 				vhLeft.subitemL.setText(item.userName);
+				vhLeft.subitemL.setVisibility(showName ? View.VISIBLE : View.GONE);
 				Log.e("VALUE_LEFT_TEXT", "VALUE_LEFT_TEXT");  
 				break;
 			case VALUE_RIGHT_TEXT:
 				ViewHolderRight  vhRight = (ViewHolderRight) view.getTag();
 				vhRight.itemR.setText(item.content);
 				vhRight.subitemR.setText(item.userName);
+				vhRight.subitemR.setVisibility(showName ? View.VISIBLE : View.GONE);
 				Log.e("VALUE_RIGHT_TEXT", "VALUE_RIGHT_TEXT");  
 				break;
 			default:
@@ -153,6 +172,20 @@
 	} 
 	
 	/**
+	 * Decides whether row i shows its sender's name. With collapsing off every row shows it; with
+	 * it on, a row whose sender equals the previous row's sender hides the name, so a run of
+	 * messages from one person carries the name once, on its first row. A null name is always shown.
+	 */
+	private boolean showsUserName(int i) {
+		if(!collapseRepeatedNames || i == 0) {
+			return true;
+		}
+		String current = commentList.get(i).userName;
+		String previous = commentList.get(i - 1).userName;
+		return current == null || !current.equals(previous);
+	}
+	
+	/**
 	 * For "freeuser" the identity becomes "UID-" plus the last 8 characters of the terminal
 	 * serial: "0123456789AB" gives "UID-456789AB". The serial must have at least 8 characters or
 	 * substring throws.
